Drawable specs and the bitmap conversion break on input that is only slightly off. A spec with a space before the scale part, such as "@drawable;flag_ru *0.5", looks up "flag_ru " and finds nothing. A name written like a file, such as "Flag_RU.png", never matches a resource either. A resource that exists but cannot be loaded can crash the whole lookup. Converting a drawable whose bitmap was recycled crashes. A very large drawable gives a bitmap the size of its intrinsic dimensions, and the caller's drawable is left with changed bounds. Such specs should resolve where they plainly can, and conversion should degrade quietly instead of failing.

A spec is cut into layer names in `layerNames`. Each part is trimmed first, and only then cut at `*` and at `_scale`. The order matters. For "flag_ru *0.5" the trim leaves the part as it is, the cut at `*` gives "flag_ru " with a trailing space, and that name is added. `findDrawable` then calls `getIdentifier("flag_ru ", "drawable", …)`, which returns 0 because no resource name contains a space. The layer drops out silently. For a one-layer spec the result is null, and `ContactItem` passes that null straight back as the avatar. The same happens with "flag_ru _scale=2". The spec is plainly meant to name `flag_ru`, so trimming after the cuts is the obvious fix.

Other malformed names also fail silently. Resource entry names are lower case letters, digits and underscores only, so "Flag_RU" or "flag_ru.png" can never match anything today. Lowering the case and dropping a known file extension cannot break a name that resolves now, because every name that resolves now is already lower case and has no dot. I strip only a fixed set of extensions (".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"), plus a trailing ".9" so a nine-patch file name "frame.9.png" becomes "frame". I do not cut at the first dot. `getIdentifier` also accepts qualified names of the form "package:type/entry", and cutting at a dot would wreck a package name. For the same reason, a name containing ':' or '/' is only trimmed and passed on unchanged.

Loading can fail as well. `getIdentifier` can return a real id whose drawable still cannot be built, for example an XML drawable that fails to inflate. In that case `ContextCompat.getDrawable` throws `Resources.NotFoundException`, and the exception escapes `findDrawable`. The public `getDrawable(String)` promises a clear drawable when no layer is found, so one broken layer should count as not found rather than take the caller down. A layer that comes back null is also added to the list today, and a `LayerDrawable` with a null child fails as soon as it is drawn. So loading one layer goes into a small helper. It returns null both when the id is 0 and when loading throws, and only non-null layers reach the list. If every layer fails, the existing `layers.isEmpty()` check returns null, and the clear fallback applies as documented. I catch only `Resources.NotFoundException`. It is what the resources layer throws for a resource it cannot produce, and a wider catch would hide real programming errors.

The cache does not need to change. It is keyed by the raw spec string and stores the constant state only after at least one layer was found, so a spec that now resolves is cached the same way a clean spec is.

`toBitmap` has three weak spots. First, it returns the bitmap of a `BitmapDrawable` only when that bitmap is non-null, and otherwise draws the drawable. A recycled bitmap is non-null, so it is handed back to the caller, who then crashes on first use with "trying to use a recycled bitmap". Second, a recycled bitmap inside a `LayerDrawable` makes `d.draw(canvas)` itself throw. Third, the bitmap is sized from the intrinsic width and height with no upper bound. A large vector or an oversized image produces an ARGB_8888 bitmap of four bytes per pixel, so 4000×2000 means 32,000,000 bytes for something that will be shown no bigger than the screen.

For the `BitmapDrawable` case I keep its own bitmap only when it is non-null and not recycled. If it is missing or recycled there is nothing left to draw. I return a clear bitmap of the computed size, which looks exactly like the empty result drawing a bitmapless `BitmapDrawable` gives today. For any other drawable I wrap the draw in a try block that catches `RuntimeException`, which is how the canvas reports a recycled bitmap. On failure I erase the bitmap to transparent, so a half-drawn image never escapes. This catch is broader than the one in the loader. Drawing goes through arbitrary drawable code, and the contract here is "a bitmap, possibly clear", not a crash.

The bounds side effect is smaller but real. `d.setBounds(0, 0, w, h)` leaves the caller's drawable resized. `MarkEditView` converts its `loadingDrawable`, and if the same drawable is also on screen, its next draw uses the bitmap's bounds instead of the view's. `copyBounds()` before drawing and `setBounds(old)` in a finally block put them back whether or not drawing succeeded. This needs `android.graphics.Rect` imported.

The size logic moves into its own helper. It starts from the intrinsic size, or the icon size when there is none, exactly as now. It then caps the larger side at the larger side of the screen and keeps the aspect ratio. Finally it forces each side to at least one pixel, because `Bitmap.createBitmap` throws for a zero dimension, and a zero icon size would otherwise become a crash. I use the larger screen side rather than the width alone so rotation does not matter. Anything taller than the screen in either orientation is wasted memory. If the screen size reads as zero, the cap is skipped rather than shrinking everything to one pixel.

Worked examples. On a 1080×2340 screen, a drawable with intrinsic size 4000×2000 gets a 4000×2000 bitmap today. With the change, max is 2340 and k = 2340 / 4000 = 0.585, which gives 2340×1170. A 40dp loading icon at density 3 is 120×120 under both versions, so `MarkEditView` sees no difference for its icon. For specs, "@drawable;flag_ru *0.5" gives null today and the `flag_ru` drawable afterwards. "@drawable;Flag_RU.png" gives null today and `flag_ru` afterwards. "@drawable;flag_ru" gives `flag_ru` both times.

Callers keep their signatures. `findDrawable`, `getDrawable(String)` and `toBitmap` have the same parameters and return types, and `layerNames` stays package-visible with the same shape. The unused `name` and `scaled` parameters of `toBitmap` stay, since callers pass them. Every spec that resolved before resolves to the same drawable, because the new normalisation is the identity on valid lower-case names.

The class comment describes the spec format, so it has to mention what is now forgiven: spaces around a name, capitals and a file extension, and that an unloadable layer is left out. The `layerNames` and `findDrawable` comments change to match, and the `toBitmap` comment now states the screen cap, the clear result and the restored bounds.

The lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i. This needs a `java.util.Locale` import. Because the extensions are matched after lower-casing, ".PNG" is caught too.

A test should pin down `layerNames` on "@drawable;a *2;B.PNG;c _scale=1;pkg:drawable/X", expecting "a", "b", "c" and "pkg:drawable/X" in that order. It should check that "frame.9.png" gives "frame", and that "$x" and "@drawable" parts are still skipped. For `toBitmap` it should check three things: a `BitmapDrawable` over a recycled bitmap returns a clear, non-recycled bitmap of its intrinsic size; a drawable's bounds are the same after the call as before; and a `ColorDrawable` with no intrinsic size still gets the icon size.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.talvovan.app_288000005793.ApplicationCustom;
 
@@ -30,6 +32,8 @@
  * Drawables by resource id or by spec, and screen sizes.
  * A spec is "@drawable;name;name...": each name is a drawable resource drawn over the ones before
  * it; what follows a name after "_scale=" or "*" (its scale and place) is not used here.
+ * Spaces around a name, capital letters and a file extension (".png", ".xml", ...) are ignored;
+ * a layer whose resource is missing or cannot be loaded is left out.
  */
 public class ResourceUtils {
 
@@ -45,6 +49,9 @@
     }
 
     private static final HashMap<String, Drawable.ConstantState> cache = new HashMap<>();
+
+    /** File extensions a layer name may carry; a resource name never has them. */
+    private static final String[] EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"};
 
     private static Context app() {
         return ApplicationCustom.getAppContext();
@@ -126,7 +133,7 @@
         return ContextCompat.getDrawable(app(), resId);
     }
 
-    /** The names of the layers of a spec. */
+    /** The names of the layers of a spec, as resource names (see resourceName). */
     static ArrayList<String> layerNames(String spec) {
         ArrayList<String> names = new ArrayList<>();
         if (spec == null) return names;
@@ -138,20 +145,53 @@
             if (cut >= 0) p = p.substring(0, cut);
             cut = p.indexOf("_scale");
             if (cut >= 0) p = p.substring(0, cut);
+            p = resourceName(p);
             if (p.length() > 0) names.add(p);
         }
         return names;
     }
 
-    /** The drawable of a spec: its layers one over another; null when none of them is found. */
+    /**
+     * A layer name as a resource name: no spaces around it, lower case, no file extension
+     * (a nine-patch ".9" included). A qualified name ("package:type/entry") is only trimmed.
+     */
+    private static String resourceName(String name) {
+        String n = name.trim();
+        if (n.indexOf(':') >= 0 || n.indexOf('/') >= 0) return n;
+        n = n.toLowerCase(Locale.ROOT);
+        for (String ext : EXTENSIONS) {
+            if (n.endsWith(ext)) {
+                n = n.substring(0, n.length() - ext.length());
+                break;
+            }
+        }
+        if (n.endsWith(".9")) n = n.substring(0, n.length() - 2);
+        return n.trim();
+    }
+
+    /** The drawable of one layer; null when there is no such resource or it cannot be loaded. */
+    private static Drawable loadLayer(Context c, String name) {
+        int id = c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+        if (id == 0) return null;
+        try {
+            return ContextCompat.getDrawable(c, id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The drawable of a spec: its layers one over another; null when none of them is found
+     * or can be loaded.
+     */
     public static Drawable findDrawable(String spec) {
         Drawable.ConstantState cached = cache.get(spec);
         if (cached != null) return cached.newDrawable();
         Context c = app();
         ArrayList<Drawable> layers = new ArrayList<>();
         for (String name : layerNames(spec)) {
-            int id = c.getResources().getIdentifier(name, "drawable", c.getPackageName());
-            if (id != 0) layers.add(ContextCompat.getDrawable(c, id));
+            Drawable layer = loadLayer(c, name);
+            if (layer != null) layers.add(layer);
         }
         if (layers.isEmpty()) return null;
         Drawable d = layers.size() == 1 ? layers.get(0) : new LayerDrawable(layers.toArray(new Drawable[0]));
@@ -165,17 +205,47 @@
         return d != null ? d : new ColorDrawable(Color.TRANSPARENT);
     }
 
-    /** The drawable drawn into a bitmap of its own size (or the icon size when it has none). */
+    /**
+     * The drawable drawn into a bitmap of its own size (or the icon size when it has none), no larger
+     * than the screen; a clear bitmap when it cannot be drawn. The drawable's bounds stay as they were.
+     */
     public static Bitmap toBitmap(Drawable d, String name, boolean scaled) {
-        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) return ((BitmapDrawable) d).getBitmap();
-        Size s = getIconSize();
-        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : s.width;
-        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : s.height;
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (d instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) d).getBitmap();
+            if (own != null && !own.isRecycled()) return own;
+        }
+        Size s = bitmapSize(d);
+        Bitmap b = Bitmap.createBitmap(s.width, s.height, Bitmap.Config.ARGB_8888);
+        if (d instanceof BitmapDrawable) return b; // its bitmap is missing or recycled: nothing to draw
         Canvas canvas = new Canvas(b);
-        d.setBounds(0, 0, w, h);
-        d.draw(canvas);
+        Rect old = d.copyBounds();
+        d.setBounds(0, 0, s.width, s.height);
+        try {
+            d.draw(canvas);
+        } catch (RuntimeException e) {
+            b.eraseColor(Color.TRANSPARENT);
+        } finally {
+            d.setBounds(old);
+        }
         return b;
+    }
+
+    /**
+     * The size of the bitmap of a drawable: its own (or the icon size when it has none), its larger
+     * side at most the screen's larger side with the same proportions, and at least 1 px each way.
+     */
+    private static Size bitmapSize(Drawable d) {
+        Size icon = getIconSize();
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : icon.width;
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : icon.height;
+        Size screen = getScreenSize();
+        int max = Math.max(screen.width, screen.height);
+        if (max > 0 && (w > max || h > max)) {
+            float k = (float) max / Math.max(w, h);
+            w = Math.round(w * k);
+            h = Math.round(h * k);
+        }
+        return new Size(Math.max(1, w), Math.max(1, h));
     }
 
     // ---- text views of the font test ----
